The application holds the sign-in state, but when it changes, nobody is told. A screen that shows different content for signed-out, generic and personal users has to read the property at the right moment or poll it. Network and notification status already reach subscribers over the bus, and sign-in state should too. Subscribers should get the current state on registering and then hear of each real change, including a new personal session replacing another. Repeated assignments or an activity being recreated should not produce duplicates, and the sessions should be in place when the news arrives.

The sign-in state today is a plain property, `var signInState: SignInState = SignInState.UNKNOWN` with a bare `private set`. Any code holding the application can read it, but assigning it stores a value and does nothing else. A screen that wants to follow a sign-in has to know when to look again. The class already has a bus and a row of `@Produce` methods for other kinds of status, so the gap is one missing event, and no new mechanism is needed.

I want two things from the bus. A subscriber that registers should at once receive the state as it stands, which is what a producer method gives in Otto. A subscriber that is already registered should hear about later changes, which needs a post when the state moves. A producer alone is not enough, because Otto calls it at registration and never again by itself.

The post could go at every spot that assigns the state, or in the setter. I prefer the setter. The state is assigned in several promise chains, and a post written out by hand at each one is easy to forget when the next chain is written. The cost is a rule about order: whatever assigns `signInState` must already have stored the session references that go with it, otherwise a subscriber reads an old session. I write that rule in the comment on the property.

Impersonation follows the rule already: it builds a `UserSession`, calls `ensureCloseScreenSharingSession`, stores it in `userSession`, and only then assigns `PERSONAL_SIGNED_IN`. The other chains probably do the same, and I have to check each one for that order before relying on it.

Restoring from a bundle does not follow it. There the ordinal is turned into a state first, and the branches that compare against `signInState` and rebuild the session come afterwards. With a posting setter, subscribers would be told about a personal sign-in before `UserSession.restoreInstanceState` has run. So this one place must not post on assignment.

I could move the assignment to the end of the restore and branch on a local value. That would alter what the property holds while the session is being rebuilt, and what it holds if the rebuild throws. Neither is part of this work. A private `_signInState` behind the public property avoids it: restore writes the backing value at the same moment as now, the branches read it through the property as before, and the announcement comes after them. The underscore naming matches `_userSessionCore` just below.

Next is what counts as a change. Comparing the state alone is wrong in one direction. Impersonating from an existing personal session assigns `PERSONAL_SIGNED_IN` over `PERSONAL_SIGNED_IN`, yet `userSession` is a different object and a screen showing the old user's data is out of date. Posting on every assignment is wrong in the other direction, because an activity recreated in a living process restores a state the application already has, and each rotation would look like a sign-in.

So I remember the last announced state together with the object that backs it: the personal session for the personal state, the core for the generic state, and nothing for any other. The announcement is skipped only when the state is equal and the backing object is the same reference. Identity is the right comparison, since a rebuilt session is a new session whatever its contents.

Two examples. Say session A is active and the user impersonates someone, which creates session B. Now the property goes from `PERSONAL_SIGNED_IN` to `PERSONAL_SIGNED_IN` and nobody is informed. With the new lines the remembered pair is personal with A, the current pair is personal with B, so one event carrying `PERSONAL_SIGNED_IN` goes out and `userSession` already returns B. If an activity is then recreated and B is still held, restore ends with the same pair and posts nothing.

The second is a full sign-out from a personal session whose user is not generic. The comment above `promiseFullySignOut` says that the ordinary sign-out runs first and that `SIGNED_OUT` is then set. The first assignment turns the remembered pair into signed out with nothing behind it, and that posts one event. The second finds the same pair and is silent. I leave the core out of the signed-out pair on purpose: if it counted, dropping it in the second step would look like news. Today both assignments pass without a word.

Remembering the backing object keeps a strong reference to it. That is harmless as long as it follows the live session, and it does: signing out announces a pair with no object, which releases the old one. The remembered fields are written before the post, so a handler that reads the state or sets off another change finds them up to date. They are ordinary fields, on the understanding that state changes run on the UI thread.

The event itself stays small. It carries the state and a convenience flag for the two signed-in values, and subscribers fetch the session from the application as they do now. Putting the user into it would mean deciding between the core's user and the session's, which I would rather not settle here. Otto needs a public concrete type as a producer's return type, so it is a simple public class.

One consequence deserves care: Otto runs handlers on the posting thread and rethrows what they throw. A faulty subscriber could therefore make the block that assigned the state fail after the state is already stored. Other posts on this bus carry the same risk, and hiding such errors would be worse, so I leave it. For existing callers nothing moves as long as no handler throws: the sign-in dialog's view model still calls `promiseSignIn` with a credential, and the property keeps its type and its private setter.

A test should register a subscriber first and expect `UNKNOWN` from the producer. It should then pin one event for a personal sign-in, one more for an impersonation that keeps the state, none for a restore that finds the same session, and one for a full sign-out from a non-generic personal session. The most valuable assertion is that during a restore into a fresh process the handler already sees a non-null `userSession`, because that is the order most easily broken later.

@@ -535,6 +535,22 @@
 @JvmName("goToSignUpWebPageWith") fun goToSignUpWebPage(fragment: Fragment) = fragment.goToSignUpWebPage()
 
 /**
+ * Tells bus subscribers which sign-in state the application is in. It is produced when a subscriber
+ * registers and posted whenever the state, or the session behind a signed-in state, changes. The
+ * session references on the application are already up to date when a posted event arrives.
+ */
+class SignInStateEvent(val state: SignInState) {
+
+    /**
+     * True for a generic as well as a personal sign-in, and false for every other state, including
+     * UNKNOWN.
+     */
+    val isSignedIn: Boolean
+        get() = state == SignInState.GENERIC_SIGNED_IN || state == SignInState.PERSONAL_SIGNED_IN
+
+}//class SignInStateEvent
+
+/**
  * Process-wide owner of the bus, the status monitors, preferences, the HTTP client and the sign-in
  * state. Session references sit in AtomicReferences so reads from other threads see the latest
  * value, while every write goes through this class.
@@ -616,10 +632,24 @@
     // later.
     private val noteUploadEventHolder = NoteUploadEventHolder()
 
+    // The stored state. Restoring from a bundle writes it directly, because the sessions are
+    // rebuilt only after that; every other write goes through the setter below.
+    private var _signInState: SignInState = SignInState.UNKNOWN
+
     // Written only by this class, either through the sign-in promise chains or from a saved
-    // ordinal on restore.
-    var signInState: SignInState = SignInState.UNKNOWN
-        private set
+    // ordinal on restore. Assigning it also announces the state on the bus, so the session
+    // references that belong to the new state must be stored before it is assigned.
+    var signInState: SignInState
+        get() = _signInState
+        private set(value) {
+            _signInState = value
+            announceSignInState()
+        }
+
+    // What subscribers were last told: the state, and the object behind it when signed in. Both
+    // are compared, since one personal session can replace another without a change of state.
+    private var announcedSignInState: SignInState = SignInState.UNKNOWN
+    private var announcedSession: Any? = null
 
     // AtomicReference gives readers on any thread the latest written value; both this and the
     // session reference below are written only through their private setters.
@@ -682,7 +712,8 @@
         // The ordinal indexes SignInState.values(), so a saved value only makes sense while the
         // enum keeps its declaration order, and an index outside the array throws.
         savedInstanceState.getInt(SIGN_IN_STATE_TAG, SignInState.UNKNOWN.ordinal).let { ordinal ->
-            signInState = SignInState.values()[ordinal]
+            // Stored without an announcement, which has to wait for the sessions below.
+            _signInState = SignInState.values()[ordinal]
 
             // An existing core is kept; only a missing one is rebuilt.
             if( signInState == SignInState.GENERIC_SIGNED_IN ) {
@@ -722,6 +753,10 @@
                     userSession = UserSession.restoreInstanceState(parcelable, userSessionCore !!)
                 }
             }
+
+            // Posts nothing when the process was still alive and kept the same state and session,
+            // as when an activity is merely recreated.
+            announceSignInState()
         }
     }
 
@@ -832,6 +867,8 @@
         var promise = currentUserSessionCore.promiseImpersonate(userId).succeeded { param ->
             callOnUi {
                 // Builds a fresh session on the same core; the core itself is not replaced.
+                // Subscribers are told even if the state was PERSONAL_SIGNED_IN before, because the
+                // session behind it is a new one.
                 val userSession_ = UserSession(currentUserSessionCore)
                 userSession_.ensureCloseScreenSharingSession()
                 userSession = userSession_
@@ -872,7 +909,8 @@
     // Runs the ordinary sign-out first, then clears both the session and the core and sets
     // SIGNED_OUT; the then block does not look at the sign-out result. The detached pair goes to
     // UserSessionFullySignOut, which runs the session's full sign-out when a session remained and
-    // the core's otherwise.
+    // the core's otherwise. If the ordinary sign-out already ended in SIGNED_OUT, setting it again
+    // is not announced a second time.
     fun promiseFullySignOut(): Promise<Unit> {
         var promise = promiseSignOut().then<UserSessionFullySignOut> {
             callOnUi {
@@ -994,6 +1032,34 @@
         }
     }
 
+    // サインイン状態
+    // Gives each new subscriber the state as it stands at registration.
+    @Produce
+    fun produceSignInStateEvent(): SignInStateEvent =
+            SignInStateEvent(signInState)
+
+    // Posts the current state unless subscribers already know it. The personal state is identified
+    // by its session and the generic state by its core; any other state has nothing behind it, so
+    // a core that outlives a sign-out does not count.
+    private fun announceSignInState() {
+        val state = signInState
+        val session: Any? = when( state ) {
+            SignInState.PERSONAL_SIGNED_IN -> userSession
+            SignInState.GENERIC_SIGNED_IN -> userSessionCore
+            else -> null
+        }
+
+        if( state == announcedSignInState && session === announcedSession ) {
+            return
+        }
+
+        // Recorded before posting, so a handler that causes another change compares against this
+        // announcement.
+        announcedSignInState = state
+        announcedSession = session
+        busPost(SignInStateEvent(state))
+    }
+
     // 通知ステータス
     @Produce
     fun produceNotificationStatusEvent(): NotificationStatusEvent =
